Each time the promo section's content runs, it hands TickerAndPromos a freshly built scroll modifier, even when nothing the scroll effect depends on has changed. The click handler is already kept between runs, but the new modifier probably makes the call look different anyway, so the ticker and promos are recomposed for nothing. The section should pass on the same modifier while its scroll inputs are the same, and a new one as soon as any of them changes. The scroll effect must still follow any Compose state it reads, and existing callers must keep working unchanged.

When shouldExecute lets the body run, the present code calls HomeUiKt.scrollEffect directly and puts the result in a local. Nothing about that result goes into the composer, so every run produces it again. The click handler is treated differently: it is stored with updateRememberedValue and reused. TickerAndPromos receives both, and only one of them has a lasting identity.

That mismatch is the fault. The mask handed to TickerAndPromos is 0, which by Compose convention says nothing is known about the arguments and leaves the callee to compare them itself. One argument that differs is enough to prevent a skip. Scroll modifiers usually carry lambdas and compare unequal when rebuilt, so the fresh modifier probably spoils the comparison each time. I infer that from how such modifiers are normally written; if scrollEffect happens to return equal values, the change merely saves the rebuilding.

The remedy is to remember the modifier and rebuild it when an input of the scroll effect changes. There are eight such inputs: enabled, sectionStates, sectionKeys, hapticContext, sectionModifier, firstOffset, secondOffset and stateHolder. The tag "promo" is a literal and needs no check. The title, the banners and the callbacks play no part in the scroll effect, so a change in those should leave the modifier alone.

The obvious route is to copy the handler's pattern and store the Modifier itself. I don't want that, because it could freeze something that is live today. scrollEffect is given a LazyListState and a MutableState, and if it reads either while building, the present code picks up the new value simply by running again. A plainly stored Modifier would ignore that: the state object is still the same instance, so no input check would fire and the old modifier would come back.

So I remember a derived state whose calculation calls scrollEffect, and read its value in the body. Snapshot reads made while building are then tracked, and the value is recomputed when one of them changes. If scrollEffect reads nothing at build time, the derived state just holds one result. One limit remains: a plain map altered in place is not snapshot state, and callers pass a row cache as sectionStates. Whether scrollEffect looks at that map's contents while building, rather than later during layout or drawing, still has to be checked.

The reference inputs are compared with changedInstance instead of by equality. The modifier may hold on to the exact list or map it was given, so an equal but distinct list should replace the old one. Equality would also walk the collections on runs that bring an equal but distinct instance. The boolean and the two floats go through the changed overloads for primitives. If a caller builds a fresh section list each time, the modifier is rebuilt each time, which is no worse than now.

All eight checks must execute on every run, since each one occupies a composer slot by position. I accumulate them with |=, which on booleans does not short-circuit, in keeping with the rule the existing comment states for the handler's checks. The remembered value is read after them, and the whole group sits before the handler's checks, so the order is the same on every run.

There is a retention trap in the calculation lambda. If it read the fields directly it would capture the whole PromoSectionContent, including its context and callbacks, and the remembered state would keep that instance alive after a newer one had taken over. Copying the eight values to locals first means the lambda holds only what the scroll effect uses. The constructor and the public fields stay as they are, so the place that creates this content for the "promo" key needs no adjustment.

Take a run with enabled true, firstOffset 0f and secondOffset 120f, followed by another with the same values and the same instances. Today scrollEffect is called twice and TickerAndPromos sees two separately built modifiers. With the change, and with no tracked state altered between the runs, the second run finds no changed input and hands over the first modifier again. If firstOffset then becomes 12f, its check reports a change, a new derived state is stored, and the modifier is built with 12f. Today's code gets that third case right as well, so the gain is confined to the unchanged case.

A test should capture the modifier that reaches TickerAndPromos over several recompositions. It should pin that the instance is the same when all inputs are the same, that it survives a change of title alone, and that changing each of the eight inputs in turn produces a rebuild. A further case should change a snapshot state that is read while the modifier is being built and expect a refreshed modifier, because that is where simply storing the result would fail.

@@ -1,6 +1,6 @@
 /*
- * Composable content for the promo section. Unless the composer skips, it builds a scroll-effect
- * modifier tagged "promo" from the shared section state and remembers a PromoClickHandler. Both
+ * Composable content for the promo section. Unless the composer skips, it remembers a scroll-effect
+ * modifier tagged "promo", built from the shared section state, and a PromoClickHandler. Both
  * are passed, with title, banners and enabled, to HomeUiKt.TickerAndPromos. The scope argument is
  * never read.
  */
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
@@ -54,6 +56,21 @@
       this.stateHolder = stateHolder;
    }
 
+   // Records every input of the scroll effect with the composer and tells whether any of them
+   // changed. |= does not short-circuit, so each check runs every time. References are compared by
+   // identity, because the modifier may hold on to the very instances it was built from.
+   private boolean scrollInputsChanged(Composer $composer) {
+      boolean inputsChanged = $composer.changed(this.enabled);
+      inputsChanged |= $composer.changedInstance(this.sectionStates);
+      inputsChanged |= $composer.changedInstance(this.sectionKeys);
+      inputsChanged |= $composer.changedInstance(this.hapticContext);
+      inputsChanged |= $composer.changedInstance(this.sectionModifier);
+      inputsChanged |= $composer.changed(this.firstOffset);
+      inputsChanged |= $composer.changed(this.secondOffset);
+      inputsChanged |= $composer.changedInstance(this.stateHolder);
+      return inputsChanged;
+   }
+
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
       Composer $composer = (Composer)composer;
@@ -62,7 +79,16 @@
       // argument is false.
       if (ComposeCallsKt.shouldExecute($composer, $changed & 1, ($changed & 17) != 16)) {
          boolean enabled = this.enabled;
-         Modifier modifier = HomeUiKt.scrollEffect(enabled, this.sectionStates, this.sectionKeys, this.hapticContext, this.sectionModifier, this.firstOffset, this.secondOffset, this.stateHolder, "promo");
+         // The scroll modifier is remembered as a derived state, not as a plain value, so that
+         // snapshot state read while it is being built still refreshes it.
+         boolean scrollChanged = this.scrollInputsChanged($composer);
+         Object scrollState = $composer.rememberedValue();
+         if (scrollChanged || scrollState == SlotMarkers.empty) {
+            scrollState = this.createScrollState();
+            $composer.updateRememberedValue(scrollState);
+         }
+
+         Modifier modifier = (Modifier)((State)scrollState).getValue();
          // The three change checks are combined with the non-short-circuit |, so each check runs
          // every time and the composer records every input.
          boolean inputsChanged = $composer.changed(this.onSectionSelected);
@@ -79,7 +105,9 @@
             $composer.updateRememberedValue(handler);
          }
 
-         // The change mask passed on is always 0, whatever this call received.
+         // The change mask passed on is always 0, whatever this call received. Comparing the
+         // arguments is left to TickerAndPromos, so modifier and handler must both keep their
+         // instance while their inputs are unchanged.
          HomeUiKt.TickerAndPromos(this.title, this.banners, enabled, modifier, (Function1)handler, $composer, 0);
       } else {
          $composer.skipToGroupEnd();
@@ -87,4 +115,18 @@
 
       return Unit.INSTANCE;
    }
+
+   // The fields are copied to locals so that the remembered lambda holds only what the scroll
+   // effect needs, and not this whole instance with its context and callbacks.
+   private State createScrollState() {
+      boolean enabled = this.enabled;
+      Map sectionStates = this.sectionStates;
+      List sectionKeys = this.sectionKeys;
+      CoroutineScope hapticContext = this.hapticContext;
+      LazyListState sectionModifier = this.sectionModifier;
+      float firstOffset = this.firstOffset;
+      float secondOffset = this.secondOffset;
+      MutableState stateHolder = this.stateHolder;
+      return SnapshotStateKt.derivedStateOf(() -> HomeUiKt.scrollEffect(enabled, sectionStates, sectionKeys, hapticContext, sectionModifier, firstOffset, secondOffset, stateHolder, "promo"));
+   }
 }
